The switch-camera button on the capture screen only works in one direction. It can move from the front lens to the back lens, but it never returns to the front, and on a lens with flash the tap is ignored without any sign. A chosen lens is also forgotten when the screen is recreated.

Let the button alternate between front and back, whether or not flash is supported, and keep the chosen lens across recreation. Liveness progress should restart on each switch, so that one capture does not mix two lenses. Hide the button when the device has no other lens to offer.

The click listener on `switchCameraButton` has two outcomes today. If `fotoapparat.isFlashSupported()` is true, the branch is empty and the tap does nothing. Otherwise `cameraFacing` becomes `backCameraFacing` and the controller is switched to `back()`. No path leads to `front()`, so the button is really a one-way move to the back lens.

Consider a launch with `userType` 2. The `if` in `onCreate` takes its else branch, so `cameraFacing` is 1 and the back lens is used. A tap then either hits the empty flash branch or sets `cameraFacing` to 1 again and asks for `back()` again. In both cases the user sees the same lens as before. With the new lines the same tap computes 0 as the opposite facing, finds that the device reports a front camera, and switches to it. The next tap returns to 1.

The flash test seems to serve as a stand-in for asking whether the back lens is already active, since back cameras usually have a flash and front cameras usually do not. That guess is wrong for a front camera with flash, where the user could not leave the front lens at all. `cameraFacing` already records the answer directly, so I derive the target from it and drop the flash test. Someone on a flash-equipped front lens will now notice that the button works.

A smaller approach would keep the listener and add a front case inside the empty flash branch. I reject it because the direction would still depend on flash support, and a back camera without flash would still be stuck. I prefer one `switchLens` function that always goes to the opposite facing value, with `hasLens` deciding whether that lens exists.

`hasLens` uses the same `hasSystemFeature` call that `onCreate` already makes for the front camera. For the back camera it asks for `FEATURE_CAMERA`, which is the platform feature for a back-facing camera. If the opposite lens is missing, a tap has nothing useful to do, so the button becomes invisible instead of staying as a control without effect. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the button.

The button has to be evaluated again after each switch, not only once at startup. Take a device with only a front camera, launched with `userType` 2. The initial choice is still the back lens, exactly as now, and the button is visible because the front lens exists. After one tap the opposite lens is the back one, which does not exist, so the button hides. A single check for both lenses would have removed the only way to reach the working camera on such a device.

The frame analyzer needs care, because it picks the rotation from `cameraFacing` at the time a frame is processed. The listener changes `cameraFacing` before the controller has finished switching, so a late front frame can be converted with rotation 6 although it needs 7. With a two-way button this mismatch can happen in either direction. Each `FrameAnalyzer` therefore remembers the facing value it was created with and uses that for the rotation. `cameraFacing` must be set before the analyzer is constructed, and both `onCreate` and `switchLens` do so.

Correct rotation alone does not make a late frame welcome. Detection takes time, so a tap can arrive while a frame from the old lens is still being analysed. I compare the analyzer's own facing with `cameraFacing` right after `faceDetection` returns, and leave if they differ. Checking there rather than at the top also covers the detection call itself, and it keeps the overlay from being refreshed with boxes from the lens the user just left. Since the tap comes from the UI thread and frames probably arrive on another one, `cameraFacing` becomes `@Volatile`.

`livenessCount` also has to take part. Its comment says that it grows by 10 per live frame and that failed frames do not reset it. Suppose it stands at 40 on the front lens when the user switches. Without a reset, two more live frames on the back lens would complete the six, possibly from a different person. Now the tap sets it to 0 and all six must come from the newly chosen lens. A very small window remains if the analyzer is in the middle of its increment at the moment of the reset. I accept that, because closing it would need locking around the counting, and the count still moves in steps of 10.

After the reset I post `NotifyRunnable` with the value 2, which the analyzer already posts after it raises the count. It probably redraws the progress from `livenessCount`, and in that case the display drops back immediately instead of waiting for the next live frame. What it draws at a count of 0 still has to be checked on a device.

`switchLens` also returns early when `captured` is true. From that point the screen is on its way to handing over the photo, and restarting the preview would only work against that. The configuration passed to `switchTo` is still the one the listener uses today, with an analyzer and no preview-size selector. Forcing a particular size on a lens that may not offer it would be a separate decision.

Recreation is the other half of the problem. With `userType` 1 and a front camera, a user may switch to the back lens and then rotate the phone. `onCreate` looks only at the front-camera feature and `userType`, so `cameraFacing` is 0 again. I store the value in `onSaveInstanceState`, and `initialFacing` reads it back, so the same sequence gives 1. On a first launch the bundle is null and the old rule decides alone, which keeps the starting lens the same for every existing launch.

Other code launches `CameraActivity` through an intent, and at least one click dispatcher casts an object to it and may use its public members. For that reason `cameraFacing`, `backCameraFacing` and `livenessCount` keep their names and types, `FrameAnalyzer` keeps its parameterless constructor, and no new intent extra is required.

Tests should pin down the alternation from 1 to 0 and back to 1, including on a lens that supports flash. They should also check that a count of 40 becomes 0 on a switch, that a tap after capture changes nothing, and that a saved facing of 1 wins over the front default for `userType` 1. For the button, the front-only device is the most useful case, because there it must be visible before the first tap and hidden after it. A manual check with real cameras is still needed to confirm that faces appear upright after switching in each direction.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -67,8 +68,13 @@
  */
 class CameraActivity: AppCompatActivity() {
 
-	// 0 = front camera, backCameraFacing = back camera
+	/**
+	 * The active lens, either frontCameraFacing or backCameraFacing. It is volatile because the
+	 * switch button sets it while the frame analyzer reads it.
+	 */
+	@Volatile
 	var cameraFacing = 0
+	private val frontCameraFacing = 0
 	val backCameraFacing = 1
 	/**
 	 * A face passes only when its liveness score is strictly greater than this value, so a score
@@ -79,6 +85,7 @@
 	/**
 	 * Goes up by 10 for each live frame seen while gpsEnabled is true. Frames that fail the
 	 * threshold do not reset it, so the six live frames need not come one after another.
+	 * Switching the lens sets it back to 0, so all six come from the same lens.
 	 */
 	var livenessCount = 0
 	/**
@@ -95,16 +102,20 @@
 	/**
 	 * Called once per preview frame. It converts the frame to a bitmap, runs detection with
 	 * liveness, refreshes the overlay and decides whether to capture. It is passed to the camera
-	 * as a method reference in initCamera and in the switch-camera handler.
+	 * as a method reference in initCamera and in switchLens.
 	 */
 	inner class FrameAnalyzer : FrameProcessor {
+		// The lens this analyzer was created for. cameraFacing must be set before the analyzer is
+		// constructed.
+		private val lensFacing = cameraFacing
+
 		override fun onFrame(frame: CameraFrame) {
 
 			if (captured) return
 
-			// The rotation value passed to the SDK depends on which lens is active, so
-			// cameraFacing must be kept in step whenever the lens changes.
-			val deviceRotation = if (cameraFacing == backCameraFacing) 6 else 7
+			// The rotation value passed to the SDK depends on the lens that took the frame, which
+			// may no longer be the active one while a switch is in progress.
+			val deviceRotation = if (lensFacing == backCameraFacing) 6 else 7
 			val yuvImageWidth = frame.size.width
 			val yuvImageHeight = frame.size.height
 
@@ -116,6 +127,10 @@
 			faceDetectionParam.check_liveness_level = 0
 
 			val faceBoxes = FaceSDK.faceDetection(imageBitmap, faceDetectionParam)
+
+			// The lens may have been switched while detection ran. Such a frame must neither
+			// touch the overlay nor count towards the capture on the new lens.
+			if (lensFacing != cameraFacing) return
 
 			// The overlay is refreshed before the empty check, so boxes are also cleared or
 			// updated on frames where no face was found.
@@ -291,6 +306,63 @@
 	}
 
 
+	/**
+	 * Tells whether the device reports a camera for the given facing value.
+	 */
+	private fun hasLens(facing: Int): Boolean {
+		val feature =
+			if (facing == backCameraFacing) PackageManager.FEATURE_CAMERA
+			else PackageManager.FEATURE_CAMERA_FRONT
+		return applicationContext.packageManager.hasSystemFeature(feature)
+	}
+
+	private fun lensSelectorFor(facing: Int): LensSelector =
+		if (facing == backCameraFacing) back() else front()
+
+	private fun oppositeFacing(): Int =
+		if (cameraFacing == backCameraFacing) frontCameraFacing else backCameraFacing
+
+	/**
+	 * Picks the lens to open with. A lens saved before the screen was recreated wins. Otherwise
+	 * the front lens is used only when the device has one and userType is 1, and every other case
+	 * uses the back lens.
+	 */
+	private fun initialFacing(savedInstanceState: Bundle?): Int {
+		val defaultFacing =
+			if (userType == 1 && hasLens(frontCameraFacing)) frontCameraFacing else backCameraFacing
+		return savedInstanceState?.getInt(cameraFacingKey, defaultFacing) ?: defaultFacing
+	}
+
+	/**
+	 * Moves to the opposite lens and restarts the liveness count. It does nothing once a photo has
+	 * been captured or when the device has no opposite lens.
+	 */
+	private fun switchLens() {
+		val nextFacing = oppositeFacing()
+		if (captured || !hasLens(nextFacing)) return
+
+		// Set before the new analyzer is created, because the analyzer remembers this value.
+		cameraFacing = nextFacing
+		livenessCount = 0
+		fotoapparat.switchTo(
+			lensPosition = lensSelectorFor(nextFacing),
+			cameraConfiguration = CameraConfiguration()
+				.copy(frameProcessor = FrameAnalyzer()::onFrame),
+		)
+		runOnUiThread(NotifyRunnable(this@CameraActivity,2))
+		updateSwitchButton()
+	}
+
+	/**
+	 * Shows the switch button only while there is another lens to switch to. INVISIBLE keeps its
+	 * place in the layout.
+	 */
+	private fun updateSwitchButton() {
+		cameraBinding.switchCameraButton.visibility =
+			if (hasLens(oppositeFacing())) View.VISIBLE else View.INVISIBLE
+	}
+
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		cameraBinding = ActivityCameraBinding.inflate(layoutInflater)
@@ -386,31 +458,14 @@
 				val instructions =InstructionsDialogFragment()
 				instructions.show(supportFragmentManager, "dialog")
 			}
-		// The front lens is used only when the device has one and userType is 1. Every other case
-		// uses the back lens, and cameraFacing records the choice for frame rotation.
-		if (applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) && userType == 1) {
-			cameraFacing = 0
-			initCamera(cameraSelector = front(), isStartCamera = false)
-		} else {
-			cameraFacing = backCameraFacing
-			initCamera(cameraSelector = back(), isStartCamera = false)
-		}
-
+		// cameraFacing is set before initCamera, because the analyzer built there remembers it for
+		// frame rotation.
+		cameraFacing = initialFacing(savedInstanceState)
+		initCamera(cameraSelector = lensSelectorFor(cameraFacing), isStartCamera = false)
+
+		updateSwitchButton()
 		cameraBinding.switchCameraButton.setOnClickListener {
-			// When flash is supported the click does nothing. Otherwise it moves to the back lens
-			// with a new analyzer and a configuration that has no preview-size selector.
-			if(fotoapparat.isFlashSupported()){
-
-			}
-			else{
-				cameraFacing = backCameraFacing
-				fotoapparat.switchTo(
-					lensPosition = back(),
-					cameraConfiguration = CameraConfiguration()
-						.copy(frameProcessor = FrameAnalyzer()::onFrame),
-				)
-			}
-
+			switchLens()
 		}
 
 		cameraBinding.infoText.setOnClickListener {
@@ -426,6 +481,17 @@
 		dialogCamera = MessageDialog(this,resources.getString(R.string.are_you_there),"please enable camera", CameraPermissionPresenter(this),"OK", null, false, false, true, true)
 	}
 
+
+	// Key under which the chosen lens is kept in the saved instance state.
+	private val cameraFacingKey = "camera_facing"
+
+	/**
+	 * Keeps the chosen lens, so that a recreated screen opens with the same one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(cameraFacingKey, cameraFacing)
+	}
 
 	/**
 	 * Stops the camera as well as dismissing the dialogs, which covers the case where onStop did
